The work-time list goes stale after clocking in. Tapping an entry opens the clock-in screen, but coming back to the list shows exactly what was loaded before. The new clock-in state only appears after a manual pull-to-refresh, so it looks as if the clock-in did not register.

The list should reload on its own whenever the user returns from the clock-in screen. It should also land on the entry that was tapped, so the user can check the result at a glance. A manual pull-to-refresh should behave exactly as it does today.

Today the list is fetched in two situations only. onInitValue calls doPullRefreshing when the screen is first set up, and onPullDownToRefresh runs whenever the user pulls. In both cases it calls Cheoa.getSession().listWorkTime(this), and onResult swaps the whole adapter content with setNewData. Tapping a row calls WorkTimeActivity.start with request code 0, but nothing in this class listens for that screen closing. The passed request code is effectively dead, and whatever the user did on the clock-in screen is not reflected until they pull by hand.

The fix follows from that unused request code. I give it a name, REQUEST_WORK_TIME, keeping the value 0 so the call into WorkTimeActivity.start receives the same argument as today. Then I override onActivityResult. When the request code matches, it calls doPullRefreshing, the same entry point onInitValue already uses. That goes through the normal refresh path, so the spinner shows and onPullDownToRefresh issues the request.

I reload on any result code, not only on RESULT_OK. I do not know whether the clock-in screen sets a result at all. A clock-in can also be stored on the server and then the screen left with the back button, which yields RESULT_CANCELED. One extra list request after leaving the clock-in screen is cheap. Missing a real change is exactly the problem being fixed.

I declare the override public rather than protected. Widening access from the platform's protected method is legal. If BaseActivity happens to override it publicly, a protected declaration here would fail to compile. Public is safe either way. The Intent import already exists, so no new import is needed.

The second half is bringing the tapped row back into view. The refresh shows the pull header, and setNewData replaces every row. Whether the scroll offset survives that probably depends on the pull library and the base class, so I would rather make it explicit. Recording the position in onItemClick alone is not enough, though. WorkTimeActivity.start may first ask for location permission and never launch the screen. A position recorded on the tap would then linger, and the next unrelated manual pull would suddenly jump the list.

So I keep two fields, both defaulting to RecyclerView.NO_POSITION. mClickedPosition is set when a row is tapped. mRestorePosition is only copied from it inside onActivityResult, right before the reload, and mClickedPosition is cleared there. onResult reads mRestorePosition into a local at the very top and resets the field immediately. The scroll applies to exactly one result, whether that result succeeds or fails. A manual pull-to-refresh never sees a pending position, because nothing sets mRestorePosition outside onActivityResult.

The scroll happens only in the success branch, after setNewData, and only when the position is still inside the new list. The list may have shrunk, and datas may be null if the server sends no data field. So the check is restorePosition != NO_POSITION, datas != null and restorePosition < datas.size(). The adapter has no headers, so adapter position and list index coincide, and getRecyclerView().scrollToPosition is the plain call. If the reload fails, the old rows stay in the adapter. The warning toast is shown as before, and there is nothing to scroll back to.

Here is an example. Suppose the list holds twelve entries, the user taps position 8, clocks in and presses back. Right now onActivityResult is not handled, the adapter still holds the twelve old entries, and entry 8 shows its previous state. With the change, mClickedPosition becomes 8 on the tap. On return, mRestorePosition becomes 8, mClickedPosition goes back to NO_POSITION, and a refresh starts. Say the response brings twelve entries. setNewData installs them, 8 < 12 holds, and the list scrolls to row 8 showing the fresh state. If the server instead returned only five entries, 8 < 5 fails and the list stays wherever the refresh left it.

A second case is a permission refusal. The user taps row 3, WorkTimeActivity.start asks for location permission, the user refuses, and the screen never opens. mClickedPosition is 3, but mRestorePosition is still NO_POSITION. A later pull-to-refresh fetches the list and does not scroll, exactly as it does now. The next real tap overwrites mClickedPosition anyway.

Nothing else in the class needs to change. The header comment should mention the reload on return, and the comment in onItemClick should mention the recorded position. setMore(false), the layout margin, the empty-view choice and the failure toast stay as they are. Opening the screen from the user menu with a plain Intent keeps working unchanged, and starting the activity in a test still triggers the same initial refresh.

A test should pin down the following. Delivering an activity result with the work request code triggers a new listWorkTime request, whatever the result code. After a tap on a position inside the list and a successful reload, the recycler view is scrolled to that position. A position beyond the new list size causes no scroll. A manual pull-to-refresh with no preceding return from the clock-in screen never scrolls.

@@ -3,7 +3,9 @@
  * binds an empty WorkAdapter to the base class's recycler view. onInitValue adjusts the layout and
  * starts a pull refresh, whose handler asks Cheoa's session for the list with this activity as the
  * callback. onResult then fills the adapter from a successful list response, or shows the server
- * message as a warning.
+ * message as a warning. Returning from the clock-in screen reloads the list the same way and, once
+ * the reload succeeds, scrolls back to the entry that was tapped, so a fresh clock-in shows up
+ * without a manual pull.
  */
 package com.solriria.driver.activity;
 
@@ -31,7 +33,15 @@
 public class WorkActivity extends BaseActivity
         implements BaseQuickAdapter.OnItemClickListener {
 
+    // Request code for the clock-in screen; onActivityResult reloads the list when it closes.
+    private static final int REQUEST_WORK_TIME = 0;
+
     private WorkAdapter mAdapter;
+    // Row tapped last, recorded when the clock-in screen is requested for it.
+    private int mClickedPosition = RecyclerView.NO_POSITION;
+    // Row to bring back into view after the reload started on return; NO_POSITION otherwise, so a
+    // manual pull refresh never scrolls.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onInitView() throws Exception {
@@ -71,17 +81,34 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OpenWork openWork = mAdapter.getItem(position);
         if (openWork != null) {
+            // Only recorded here; it is restored solely when the clock-in screen actually returns.
+            mClickedPosition = position;
             // The entry travels as a serializable extra under the key "WorkTimeActivity", which
             // WorkTimeActivity.onInitView reads back; start may first ask for location permission
             // before launching.
             WorkTimeActivity.start(this, new Intent(this, WorkTimeActivity.class)
-                    .putExtra("WorkTimeActivity", openWork), 0);
+                    .putExtra("WorkTimeActivity", openWork), REQUEST_WORK_TIME);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WORK_TIME) {
+            // Reload whatever the result code: the clock-in may already be stored on the server
+            // even when the screen is left with the back button.
+            mRestorePosition = mClickedPosition;
+            mClickedPosition = RecyclerView.NO_POSITION;
+            doPullRefreshing();
         }
     }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // Taken once per result, success or failure, so a later manual pull refresh never jumps.
+        int restorePosition = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
         // The empty view is set on every result, success or failure, with the layout chosen by app
         // variant.
         setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
@@ -91,6 +118,12 @@
                 // The whole list is replaced, not appended, because each refresh fetches every
                 // entry.
                 mAdapter.setNewData(datas);
+                // Bring the tapped entry back into view after returning from the clock-in screen,
+                // as long as it still exists in the reloaded list.
+                if (restorePosition != RecyclerView.NO_POSITION && datas != null
+                        && restorePosition < datas.size()) {
+                    getRecyclerView().scrollToPosition(restorePosition);
+                }
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
